An event's localized entry can only get a name from parsed JSON or from a parcel. An entry built directly in code is always nameless. Let code supply the name when it creates an entry, so fallback entries can carry a proper title, and keep existing ways of creating one working as they do.

The name field starts as an empty string, and its comment says outright that no constructor takes a name: only parcel reading or Gson's direct field assignment changes it. The six-argument constructor covers the language and the URLs and nothing else. That matters for entries made by hand. AppUiHelper.kt builds its default event with six empty strings, and if it ever wants a title on that fallback, it has no argument to put one in.

I prefer a further constructor that takes the six existing strings and then the name. A setter would also work, but it would let anyone rename an entry after it has been handed out, when all that is needed is a value at creation. Adding a bit to the mask constructor would mean changing its parameter list, which could break whoever calls it. The new constructor delegates to the six-argument one, so the language and URLs are handled in one place, and then stores the name. I require the name to be non-null, with the same Intrinsics check style the class uses for parameters; someone without a name still has the shorter constructor.

With "en", five URLs and no seventh argument, the entry has the name "" today, and it still does afterwards, because the initializer is untouched. With the same six values plus "Summer Fair", there is no matching constructor today; afterwards the entry's name is "Summer Fair". Passing null as the seventh argument throws instead of leaving a null name behind. The seven-string form cannot be confused with the mask form, which takes eight arguments.

The class comment and the field comment both claim that name has fewer sources than it will have, so both need correcting. The class comment also says equals and hashCode leave name out, and I keep that: two entries that differ only by the supplied name compare equal, which a caller should know. A test should pin down the supplied name, the empty name from the six-argument form, the null rejection, and a parcel round trip that keeps the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's entry for an event, Gson-mapped and Parcelable: a language code, several
- * URLs and a name. The six-argument constructor sets the language and URL fields, while name is
- * set only by its initializer, by Gson, or by the creator after construction. writeToParcel writes
+ * URLs and a name. The six-argument constructor sets the language and URL fields and leaves name
+ * empty; the seven-argument one takes a name as well. Gson also sets name, and so does the
+ * creator, after construction. writeToParcel writes
  * the six constructor fields and then the name. EventLocalizedDtoCreator passes the first six
  * strings to the constructor and assigns the seventh to name. equals and hashCode cover the six
  * constructor fields but not name.
@@ -46,8 +47,8 @@
     private String ticketsUrl;
 
     /**
-     * Starts as an empty string because no constructor takes a name; only parcel reading or Gson's
-     * direct field assignment changes it.
+     * Starts as an empty string and stays so unless the seven-argument constructor, parcel reading
+     * or Gson's direct field assignment changes it.
      */
     @Expose
     @SerializedName("name")
@@ -168,6 +169,15 @@
         this.ticketsUrl = ticketsUrl;
     }
 
+    // Same as the six-argument constructor, but also takes the name, so that an entry built in
+    // code can carry one. Name must be non-null like the other arguments.
+    public EventLocalizedDto(String language, String homeUrl, String homeImageUrl, String cashlessUrl,
+            String merchandiseUrl, String ticketsUrl, String name) {
+        this(language, homeUrl, homeImageUrl, cashlessUrl, merchandiseUrl, ticketsUrl);
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+    }
+
     // Arguments whose bit is set in mask are replaced by an empty string.
     public EventLocalizedDto(String language, String homeUrl, String homeImageUrl, String cashlessUrl,
             String merchandiseUrl, String ticketsUrl, int mask, DefaultConstructorMarker marker) {
